The news category screen spells out the same few steps again and again. Each channel button carries its own copy of the switching steps, each starting channel its own copy of the first load, and both popup entries that need a login repeat the same check. The category view is also built in two separate places. A fix to any of these has to be repeated by hand, and a missed copy would make channels or menu entries behave differently. Please have each sequence stated once, with no change in what the user sees or what is requested.

I start with what is really repeated here. Four short sequences occur more than once: switching to a channel from a radio button, loading the starting channel named by the intent, opening a screen that needs a login, and putting a fresh MoreClassfyPager into flContent. None of them is complicated, and as far as I can tell none is wrong today. The trouble is that every copy is maintained separately, so a correction made to one channel or one menu entry can easily miss the others.

The radio button cases show it best. For rb_hotnews, rb_cppc and rb_paradise the code sets type, clears flContent and calls getClassfylistData(CLASSFY). Only the string differs: HOTNEWS, CPPC or CUSTOM. The comment explaining why the old content is cleared before the request sits on the first case only, so a reader of the other two has to guess that the same reason applies. I want the cases to say which channel they mean, and the steps with their explanation to live in one private method, switchChannel.

The order inside that method matters. getClassfylistData takes only a status, so the channel has to travel through the type field, and type must therefore be set before the request is made. Pager also reads type straight from the activity, so the field has to stay public and keep its present values. I keep the sequence exactly as it is: assign type, remove the old views, then request with CLASSFY.

The starting channel looks like a candidate for the same method, but it is not quite the same sequence. The branches in setChecked set type, check the matching radio button and request with LISTVIEW, and they do not clear flContent. If I routed them through switchChannel I would clear the container on first load as well, and anything the layout places there would vanish early. I would also need a status parameter. Two nearly equal sequences forced into one would be harder to read than what they replace.

So for setChecked I keep the if chain, which is a real mapping from intent value to channel, and let each branch choose only type and a RadioButton. The check and the request then follow once, after the chain. The remaining case is an intent value that matches nothing. Today no branch runs, so no button is checked and nothing is requested. With a shared tail I need an explicit else that returns, otherwise the local variable would not even be definitely assigned and the code would not compile.

Take an intent whose type extra is "cppc". At present the second branch sets type to CPPC, checks the cppc button and calls getClassfylistData with LISTVIEW. Under the new lines the same branch sets type to CPPC and picks cppc, and the tail checks that button and makes the same call. Now take an intent with no type extra at all: intype is null, all three equals calls on the literals give false, and the method returns with type untouched, just as it falls through today.

The login check in the popup is the next pair. Both listeners ask NewApplication.instance.isLogin(), start their target directly when it is true, and otherwise start LoginActivity for a result. The differences are the target class and the request code: ReleaseActivity with 0, ReleaseListActivity with 2. A private method taking those two values, openAfterLogin, covers both. I leave popupWindow.dismiss() in the listeners, because closing the menu belongs to the click and not to the login check.

For a user who is not logged in and taps the select_release entry, the present code closes the popup and starts LoginActivity with request code 2. With the shared method the listener closes the popup and passes ReleaseListActivity.class and 2, isLogin() gives false, and LoginActivity is started with that same 2. When the user is already logged in, the code is simply unused and ReleaseListActivity opens at once. The pairing of code and target is still written in each listener, next to the comment that explains it.

I did consider giving the request codes names while I am there. That would mean touching the result handling as well, and it solves a different problem from repetition. The result handling for the two login codes is probably similar enough to tempt a merge too, but it would have to be checked which type of user each one reads from the returned extra before joining them. I leave that alone, since a wrong cast there would break the return from login and gain very little.

For the parameter type of the target I choose Class<? extends Activity> and not a bare Class. Both values handed over are started as activities today, so the bound costs nothing, and it stops someone from passing a class that startActivity could never open. Inside the method the context is simply this, where the anonymous listeners had to write NewsMoreActivity.this. It is the same object, so the intents that result are equivalent.

The last sequence is the rebuild of the pager. It happens when a new area is chosen and when a category list arrives: clear flContent, construct a MoreClassfyPager from a list and area, call initView and add the view. One copy reads the list field, the other the lists parameter that has just been stored in that field. As both describe the same object at that moment, a method without parameters, showCategoryList, can read list and area from the fields in both places.

For that to hold, onReceiveMsg has to store lists before it calls the shared method. Today it clears the container first and assigns afterwards; I turn that around, and since the assignment touches no view the result on screen is the same. In the area case, area and areaName are already assigned before the rebuild, so the pager gets the new layer. If an area is picked before any list has arrived, list is still whatever it was, and it is passed on exactly as now.

MoreClassfyPager casts the context it is given to NewsMoreActivity, so the shared method has to pass this, as both copies do now. I keep the new methods private and leave the signatures of setChecked, onClick and the callbacks as they are, so nothing outside the class should need to change. Comments that describe the steps move with them, and the one in onReceiveMsg now speaks only of storing the list, because replacing the content is described where it happens.

A test worth having would pin behaviour and not structure. It should check that each radio button leads to its own type and a CLASSFY request with flContent emptied, that each of the three intent values checks the right button and requests with LISTVIEW, and that an unknown value does neither. For the popup it should cover both entries logged in and logged out, with codes 0 and 2. For the pager, a received list followed by a new area should leave exactly one child in flContent.

@@ -131,15 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (NewApplication.instance.isLogin()) {
-					Intent intent = new Intent(NewsMoreActivity.this, ReleaseActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-					// Request code 0 tells onActivityResult to open ReleaseActivity once login
-					// succeeds.
-					startActivityForResult(intent, 0);
-				}
+				// Request code 0 tells onActivityResult to open ReleaseActivity once login
+				// succeeds.
+				openAfterLogin(ReleaseActivity.class, 0);
 			}
 		});
 		
@@ -147,15 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (NewApplication.instance.isLogin()) {
-					Intent intent = new Intent(NewsMoreActivity.this, ReleaseListActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-					// Request code 2 tells onActivityResult to open ReleaseListActivity once login
-					// succeeds.
-					startActivityForResult(intent, 2);
-				}
+				// Request code 2 tells onActivityResult to open ReleaseListActivity once login
+				// succeeds.
+				openAfterLogin(ReleaseListActivity.class, 2);
 			}
 		});
 		// Shows the area currently in use on the area-selection row.
@@ -190,26 +178,40 @@
 			finish();
 			break;
 		case R.id.rb_hotnews:
-			type = "HOTNEWS";
-			// Old content is removed before the request so the previous channel's pager does not
-			// stay visible while the new list loads.
-			flContent.removeAllViews();
-			getClassfylistData(CLASSFY);
-			
+			switchChannel("HOTNEWS");
 			break;
 		case R.id.rb_cppc:
-			type = "CPPC";
-			flContent.removeAllViews();
-			getClassfylistData(CLASSFY);
+			switchChannel("CPPC");
 			break;
 		case R.id.rb_paradise:
-			type = "CUSTOM";
-			flContent.removeAllViews();
-			getClassfylistData(CLASSFY);
+			switchChannel("CUSTOM");
 			break;
 		case R.id.three_dot:
 			popupWindow(areaName);
 			break;
+		}
+	}
+
+	/**
+	 * Makes channelType the current request type and loads its categories.
+	 */
+	private void switchChannel(String channelType) {
+		type = channelType;
+		// Old content is removed before the request so the previous channel's pager does not
+		// stay visible while the new list loads.
+		flContent.removeAllViews();
+		getClassfylistData(CLASSFY);
+	}
+
+	/**
+	 * Opens target at once when the user is logged in. Otherwise opens LoginActivity for a
+	 * result under loginRequestCode, so that onActivityResult can continue after the login.
+	 */
+	private void openAfterLogin(Class<? extends Activity> target, int loginRequestCode) {
+		if (NewApplication.instance.isLogin()) {
+			startActivity(new Intent(this, target));
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
 		}
 	}
 
@@ -222,19 +224,21 @@
 		Intent intent = getIntent();
 		String intype = intent.getStringExtra("type");
 		area = intent.getStringExtra("area");
+		RadioButton channelButton;
 		if("hotNew".equals(intype)){
 			type = "HOTNEWS";
-			hotNews.setChecked(true);
-			getClassfylistData(LISTVIEW);
+			channelButton = hotNews;
 		}else if("cppc".equals(intype)){
 			type = "CPPC";
-			cppc.setChecked(true);
-			getClassfylistData(LISTVIEW);
+			channelButton = cppc;
 		}else if("paradise".equals(intype)){
 			type = "CUSTOM";
-			paradise.setChecked(true);
-			getClassfylistData(LISTVIEW);
+			channelButton = paradise;
+		}else{
+			return;
 		}
+		channelButton.setChecked(true);
+		getClassfylistData(LISTVIEW);
 	}
 	
 	/**
@@ -273,10 +277,7 @@
 				if (areaEntity != null) {
 					area = areaEntity.getLayer();
 					areaName = areaEntity.getName();
-					flContent.removeAllViews();
-					MoreClassfyPager moreClassfyPager = new MoreClassfyPager(this, list,area);
-					View view = moreClassfyPager.initView();
-					flContent.addView(view);
+					showCategoryList();
 				}
 			}
 			break;
@@ -313,10 +314,18 @@
 
 	@Override
 	public void onReceiveMsg(List<? extends Object> lists) {
-		// Replaces whatever flContent shows and stores the list for later area changes.
+		// Stored before showing, and kept for later area changes.
+		list = lists;
+		showCategoryList();
+	}
+
+	/**
+	 * Replaces whatever flContent shows with a new pager for the stored list and the current
+	 * area.
+	 */
+	private void showCategoryList() {
 		flContent.removeAllViews();
-		list = lists;
-		MoreClassfyPager moreClassfyPager = new MoreClassfyPager(this,lists, area);
+		MoreClassfyPager moreClassfyPager = new MoreClassfyPager(this, list, area);
 		View view = moreClassfyPager.initView();
 		flContent.addView(view);
 	}
